The equipment-acceptance module list can show rows that are broken. If a module tag has no icon/text entry, the screen crashes while building the list. If it has an icon and text but no page, its row appears and does nothing when tapped. A tap is also resolved by asking for the module list a second time, so a different order at that moment opens the wrong page.

The list should only show modules it can both draw and open. Each tap should open the page of the row the user actually sees. This keeps the screen from crashing or showing dead entries when the module configuration changes.

Today `afterViewInit` fetches the tag list from `ModuleCommon.getDqzbjdModules(activity)` and builds one row per tag, reading `modulesNum[tag][0]` and `modulesNum[tag][1]` without any check. The existing comment already warns that a tag which is not a valid row index of `dqzbjdModules` makes the array lookup throw. The click listener then calls `getDqzbjdModules` again and takes `moduleNum.get(i)` as the tag. The switch handles only tags 0 to 7, and its own comment admits that a tag without a case "shows but opens nothing".

So there are three gaps. A tag with no icon/text row crashes the screen. A tag with an icon/text row but no page gives a dead row. Row-to-tag mapping depends on a second call returning exactly the same order as the first. All three come from the same cause: this screen never decides which tags it can serve, and it never remembers what it put on screen.

I want the list to show only the tags it can both draw and open, and to remember those tags in row order. I'll keep an instance list, `shownTags`, which is cleared and filled while the rows are built. The click handler will read `shownTags.get(i)` instead of re-fetching. A small helper, `canShow(int tag, int[][] modules)`, decides whether a tag qualifies. The tag must be non-negative and below `modules.length`. Its row must have at least two entries, so both `[0]` and `[1]` exist. It must also be below `PAGE_COUNT`, which I set to 8 to match the cases 0 to 7 in the switch.

I considered replacing the switch with a URL table indexed by tag, which would make "has a page" self-describing. That would rewrite every case for a purely structural gain. The switch already works, so a named bound next to it, with a comment saying the two must move together, is enough. I also considered catching the out-of-bounds exception around the lookup, but then `shownTags` and the adapter rows could still drift apart. Filtering before anything is added keeps items and tags aligned by construction.

An example with a fetched list of [5, 9, 1], assuming `dqzbjdModules` has no row 9. Today, building the rows throws on `modulesNum[9]` and the screen never appears. With the new lines, tag 9 fails `canShow`, so the rows are tags 5 and 1 and `shownTags` is [5, 1]. Tapping row 1 yields tag 1 and opens `DQJD_YYSFA_URL`.

If `dqzbjdModules` does have a row 9, today that row is drawn and tapping it falls into `default` and opens nothing. With the new lines it is left out, because 9 is not below `PAGE_COUNT`. A plain [5, 1] behaves exactly as before: row 0 is tag 5 and opens `DQJD_JGYSFA_URL`, and row 1 is tag 1.

Edge cases. An empty or fully filtered list gives an empty adapter and an empty `shownTags`, so no click can reach `get(i)`. Because `shownTags` is cleared at the start of building, a second run of `afterViewInit` does not append duplicates. A null entry in the fetched list would still fail on unboxing, as it does today; this screen has no sensible row for it, so I leave that alone. The `default` branch stays, and its comment "Tags outside 0 to 7 open nothing" remains true.

The comments that become false need rewording. The loop comment will say that unusable tags are skipped rather than that they throw. The click comment will describe the recorded tags instead of the fresh call, using the [5, 9, 1] example. The switch comment will say a tag without a case is left out of the list rather than shown dead, and will point at `PAGE_COUNT`. `ProduceActivity` starts this screen with `startOtherActivity(DQZBJDActivity.class, bundle)` and relies on nothing else here, so the entry point is unaffected.

A test should check three things. With [5, 1] the adapter has two rows in that order. With an out-of-range tag or a tag of 8 or more, that row is absent and no exception occurs. Tapping each row opens the URL of the tag drawn in that row.

@@ -28,6 +28,10 @@
 
 public class DQZBJDActivity extends BaseActivity {
     private ListView dqzbjd_lv;
+    // Tags of the rows actually shown, in row order; row position i maps to shownTags.get(i).
+    private final List<Integer> shownTags = new ArrayList<Integer>();
+    // Tags 0 to PAGE_COUNT - 1 each have a case in the click switch; keep the two in step.
+    private static final int PAGE_COUNT = 8;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +59,15 @@
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         int[][] modulesNum = ModuleCommon.dqzbjdModules;
 
-        // Every tag must be a valid row index of dqzbjdModules, or the array lookup throws.
+        shownTags.clear();
+        // Tags without an icon and text row in dqzbjdModules or without a page to open are left
+        // out, so every shown row can be drawn and opens something.
         for (int i = 0; i < moduleNum.size(); i++) {
             int tag = moduleNum.get(i);
+            if (!canShow(tag, modulesNum)) {
+                continue;
+            }
+            shownTags.add(tag);
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("imageItem", modulesNum[tag][0]);
             item.put("textItem", getResources().getString(modulesNum[tag][1]));
@@ -72,16 +82,15 @@
         dqzbjd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position i is turned back into its tag through a fresh call, which gives the
-                // right tag only while it returns the same order used to build the rows; with [5,
-                // 1], tapping row 0 yields tag 5 and opens DQJD_JGYSFA_URL.
-                List<Integer> moduleNum = ModuleCommon.getDqzbjdModules(activity);
-                int tag = moduleNum.get(i);
+                // Row position i is turned back into its tag through the tags recorded while the
+                // rows were built, so skipped tags never shift the mapping; with [5, 9, 1] where
+                // tag 9 has no page, tapping row 1 yields tag 1 and opens DQJD_YYSFA_URL.
+                int tag = shownTags.get(i);
                 //跳转页面
                 Bundle bundle = new Bundle();
-                // Tags 0 to 7 each open one WebConfig URL; a new tag needs both a row in
-                // dqzbjdModules for its icon and text and a case here, or its row shows but opens
-                // nothing.
+                // Tags 0 to 7 each open one WebConfig URL; a new tag needs a row in dqzbjdModules
+                // for its icon and text, a case here and a raised PAGE_COUNT, or its row is left
+                // out of the list.
                 switch (tag) {
                     case 0:
                         Intent intent0 = new Intent(DQZBJDActivity.this , WebViewActivity.class);
@@ -140,6 +149,11 @@
 
     }
 
+    // A tag is shown only if dqzbjdModules has its icon and text and the click switch has a page.
+    private static boolean canShow(int tag, int[][] modules) {
+        return tag >= 0 && tag < modules.length && modules[tag].length >= 2 && tag < PAGE_COUNT;
+    }
+
     @Override
     protected void toolBar(FEToolbar feToolbar) {
         // Shows a white toolbar with grey title text and a back icon; tapping the icon finishes
